Opening the search results list always raises the keyboard as soon as the view is created. A screen that wants to offer hands-free search, which matters while driving, has no way to open the list already listening. Let callers optionally open it straight into voice search instead of the keyboard. Voice search should start only once per opening, and existing callers must keep today's behaviour.

At present `onCreateView` calls `showKeyboard()` unconditionally once the recycler is set up. The fragment takes no input about how it should start, and its companion object holds only `REQUEST_CODE_SPEECH_INPUT`. `SearchFragment` creates it with the plain `SearchResultsListFragment()` constructor, so every opening begins with typing. Someone who wants to speak first has to wait for the keyboard and then ask for voice search by hand, which is the wrong order for a driver.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a public property would be lost in the same situation. I therefore add a `newInstance` factory to the companion object with a parameter that defaults to `false`, and it stores the choice in a `Bundle`. The voice branch reuses `onVoiceSearchRequest()`, so the speech intent and its result keep the path they already have. A second launch path would only duplicate that.

The awkward part is that `onCreateView` runs again whenever the view is recreated, for example when the user comes back from a screen on the back stack. If the argument were only read, the recognizer would reopen on every return. Checking `savedInstanceState` for null is not something I want to depend on, since what it holds when only the view is rebuilt is less obvious than a flag I control. Reading the argument and removing it in one step makes it a one-time request. The framework saves the arguments bundle with the fragment, so the removal should also survive a rotation.

With the plain constructor, `arguments` is null, the new check gives `false`, and `showKeyboard()` runs as it does now. With `newInstance(startWithVoiceSearch = true)`, the first `onCreateView` gets `true` and calls `onVoiceSearchRequest()` without raising the keyboard, which would otherwise compete with the recognizer for the screen. A second `onCreateView` on that same instance finds the key gone, gets `false` and raises the keyboard. `newInstance()` without an argument stores `false` and behaves like the constructor. Under the present lines every one of these openings raises the keyboard.

If the user cancels the recognizer, or the device has none, the keyboard stays down until the user focuses the search field. I accept that, because whoever opened the screen asked for speech; it still has to be checked that `onVoiceSearchRequest()` copes with a missing recognizer this early. The result should arrive only after `onCreateView` has returned, so the view model is assigned by then. A test should pin down three things: the plain constructor never launches the recognizer, the voice option launches it exactly once across a view recreation, and that second view raises the keyboard.

@@ -342,8 +342,13 @@
 				}
 			})
 		}
-		// The keyboard is raised as soon as the view is created.
-		showKeyboard()
+		// The keyboard is raised as soon as the view is created, unless the screen was opened for
+		// voice search; then the first view starts the speech recognizer instead.
+		if (consumeVoiceSearchArgument()) {
+			onVoiceSearchRequest()
+		} else {
+			showKeyboard()
+		}
 		// Shows the map result screen in the content container of this fragment's own
 		// parentFragmentManager, after showResultFragment hides the keyboard.
 		disposable += viewModel.showResultsOnMap.subscribe({
@@ -508,11 +513,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen was opened for voice search and removes the argument, so that a
+	 * recreated view does not start the recognizer again.
+	 */
+	private fun consumeVoiceSearchArgument(): Boolean {
+		val startWithVoiceSearch = arguments?.getBoolean(ARG_START_WITH_VOICE_SEARCH, false) ?: false
+		arguments?.remove(ARG_START_WITH_VOICE_SEARCH)
+		return startWithVoiceSearch
+	}
+
 	companion object {
 		/**
 		 * The request code that ties the speech intent to its result in onActivityResult.
 		 */
 		private const val REQUEST_CODE_SPEECH_INPUT = 100
+
+		private const val ARG_START_WITH_VOICE_SEARCH = "start_with_voice_search"
+
+		/**
+		 * Creates the screen; with startWithVoiceSearch it opens the speech recognizer once
+		 * instead of raising the keyboard.
+		 */
+		fun newInstance(startWithVoiceSearch: Boolean = false): SearchResultsListFragment =
+			SearchResultsListFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_START_WITH_VOICE_SEARCH, startWithVoiceSearch)
+				}
+			}
 	}
 
 }
